Every call to the remote space waits without any limit: if the server or the proxy stops answering, the call blocks forever and synchronisation hangs with it. Callers need a way to bound how long a call may wait to connect and to read the reply.

`envoyer` opens the `URLConnection`, sets `setDoOutput` and the content type, writes the body and then reads the reply with `getInputStream`. It never sets a connect or read timeout. Every public action goes through it (`besoinMAJ`, the chmods, `telechargerFichier` and the rest), so a server that accepts the connection but never answers leaves the calling thread stuck. For a synchronising client that polls `besoinMAJ`, that means the whole loop stops with no error. The caller has no way to set this today. The `Appel` constructor only takes the proxy, the credentials and the URL.

I want a per-instance option in milliseconds that applies to both the connect and the read phase. Zero keeps today's behaviour. The constructor stays as it is, because other code builds `Appel` with four arguments. A setter adds the option without touching any of those calls. I apply the timeouts only when the value is above zero, rather than always calling `setConnectTimeout(delai)`. Passing 0 explicitly would override any JVM-wide default timeout properties that may be set. Skipping the calls leaves the connection exactly as it is configured now. A negative value is a caller mistake, so the setter rejects it with an `IllegalArgumentException`. That is the same value `URLConnection` itself would reject, but here it fails at configuration time instead of at the next request.

The read timeout bounds each blocking read, not the whole transfer. A large `telecharger` reply that keeps streaming slowly will still complete. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, and every public method already declares `IOException`, so callers need no new handling. The option does not cover the request body: even with a read timeout set, writing a large `upContenu` body is bounded only by the connect timeout and the socket. That is acceptable.

With the default of 0, `envoyer` behaves exactly as before, and an unresponsive server still blocks. After `setDelai(5000)`, a server that accepts the connection but stays silent makes `getInputStream` throw `SocketTimeoutException` after about five seconds of silence. `setDelai(-1)` throws at once. A test can pin down that a negative value is refused, and that a local socket which never replies causes an `IOException` within the delay.

@@ -43,6 +43,21 @@
 	/** Version of the account's tree that this Appel last received; -1 before the first. */
 	private long version = -1;
 
+	/** Connect and read timeout of each call, in milliseconds; 0 waits without limit. */
+	private int delai = 0;
+
+	/**
+	 * Sets how long each call may wait for the server, to connect and then for each read of the
+	 * reply, in milliseconds; 0, the default, waits without limit.
+	 */
+	public void setDelai(int delai)
+	{
+		if (delai < 0) {
+			throw new IllegalArgumentException("Delai negatif : " + delai);
+		}
+		this.delai = delai;
+	}
+
 	public Appel(Proxy proxy, String login, String password, String url) throws IOException
 	{
 		this.proxy = proxy;
@@ -66,6 +81,10 @@
 		}
 		URLConnection connexion = (proxy == null) ? url.openConnection() : url.openConnection(proxy);
 		connexion.setDoOutput(true);
+		if (delai > 0) {
+			connexion.setConnectTimeout(delai);
+			connexion.setReadTimeout(delai);
+		}
 		connexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = connexion.getOutputStream()) {
 			out.write(corps.toString().getBytes(StandardCharsets.UTF_8));
